The sender channel mapper states one rule three times. A channel is stopped before anything changes it and started again once the change is done. Addition, modification and deletion each spell out their own stop and start steps by hand. The three hooks also differ in layout, so it is hard to check at a glance that they agree. I want that ordering rule written once and each hook reduced to naming the change it makes. The steps produced, their order and the channels and queue managers they use must stay exactly as they are today.

Today each of the three hooks builds its steps itself. The addition hook appends a create step and then a start step, both on the added channel and its queue manager. The modification hook appends a stop step for the old channel on the new queue manager, then a modify step and a start step for the new channel on the new queue manager. The deletion hook appends a stop step and then a destroy step. All three follow the same pattern: an optional stop, the step that changes the channel, and an optional start. Each hook repeats that pattern with its own constructor calls and its own comment about ordering.

This matters because the ordering is the one thing the class exists to get right. If someone later adds a wait or a check around stopping a channel, they have to find every place that builds a stop step and keep them consistent. Nothing in the code ties those places together. The header comment describes the rule, but no code enforces it in one spot.

I will add one private static helper that takes five things: the channel to stop, the step that changes the channel, the channel to start, a single queue manager, and the step list to append to. It appends the stop step if there is a channel to stop, then the change step, then the start step if there is a channel to start. Each hook then makes one call. Addition passes no channel to stop. Deletion passes no channel to start. Modification passes the old channel to stop and the new channel to start. The stop and start steps then have exactly one construction site each, and the order lives only in the helper.

A single queue manager parameter is enough, because every step in the modification hook already uses `newQueueManager`, including the stop of the old channel. The old queue manager is not used there today, so folding everything onto one queue manager changes nothing. I considered two tiny helpers, one for stop and one for start, but they would only rename the constructors. The ordering would still be repeated in each hook. I also considered passing boolean flags instead of nullable channels. Modification stops one channel and starts another, though, so the channels have to be passed anyway, and a null channel meaning "no such step" reads more simply.

That null convention has one edge. If a hook were ever handed a null channel, the old code would build a stop or start step with a null channel. The new code would leave that step out. The base mapper probably always hands the hooks real channels, since it calls them once per added, deleted or modified mapping. A null channel would not be a correct input in either version. In every case the hooks really receive, the list comes out the same.

Two examples. Adding channel C on queue manager Q gives Create(C, Q) then Start(C, Q) in both the present and the new code. Modifying from old channel O on queue manager OQ to new channel N on NQ gives Stop(O, NQ), Modify(N, NQ), Start(N, NQ) in both. Deleting C from Q gives Stop(C, Q) then Destroy(C, Q) in both. The change step is built by the hook before the helper is called, but constructing a step only captures its arguments. Appending it between the stop and the start keeps the list order intact.

All the step imports stay in use. The stop and start steps now appear only in the helper, and the create, modify and destroy steps still appear in their hooks. The class comment should mention that the hooks share the helper. The per-hook comments need small updates, because the lines they describe are now a single call. The modification comment about the old channel and new queue manager stays true as written.

A test should call each public hook through the mapper's normal path and assert the exact step types and their order: two steps for addition and deletion, three for modification. For modification it should also check that the stop step refers to the old channel while modify and start refer to the new one, all on the new queue manager. That pins down the one asymmetry the helper has to preserve.

@@ -3,7 +3,9 @@
  * The base mapper is built from the deployment change and calls one hook for each added, deleted
  * or modified mapping. Each hook appends steps to a shared list in the order they must run. The
  * channel is started after it is created, and stopped before it is destroyed. Unlike the requester
- * mapper, modifying a sender channel also wraps the change in a stop and a restart.
+ * mapper, modifying a sender channel also wraps the change in a stop and a restart. All three hooks
+ * go through one helper that places the stop before, and the start after, the step that changes
+ * the channel.
  */
 package com.torrotro.deployit.plugin.wmq.mapper;
 
@@ -30,9 +32,10 @@
 
     @Override
     protected void generateAdditionStepsForAddedMapping(WmqSenderChannel wmqSenderChannel, WmqQueueManager wmqQueueManager, List<Step> steps) {
-        steps.add(new CreateWmqSenderChannelStep(wmqSenderChannel, wmqQueueManager));
-        // Start is appended after create because it acts on the channel that create just defined.
-        steps.add(new StartWmqChannelStep(wmqSenderChannel, wmqQueueManager));
+        // A new channel has nothing to stop; it is started after create because start acts on the
+        // channel that create just defined.
+        addChangeBetweenStopAndStart(null, new CreateWmqSenderChannelStep(wmqSenderChannel, wmqQueueManager),
+                wmqSenderChannel, wmqQueueManager, steps);
     }
 
 
@@ -47,9 +50,9 @@
 		// A modification yields three steps in this order: stop, modify, start. The stop step
 		// takes the old channel definition but the new queue manager. Modify and start both use
 		// the new channel.
-		steps.add(new StopWmqChannelStep(oldWmqSenderChannel,newQueueManager));
-		steps.add(new ModifyWmqSenderChannelStep(newWmqSenderChannel,newQueueManager));
-		steps.add(new StartWmqChannelStep(newWmqSenderChannel, newQueueManager));
+		addChangeBetweenStopAndStart(oldWmqSenderChannel,
+				new ModifyWmqSenderChannelStep(newWmqSenderChannel, newQueueManager),
+				newWmqSenderChannel, newQueueManager, steps);
 	}
 	
 	
@@ -57,11 +60,27 @@
 	protected void generateDeletionStepsForDeletedMapping(
 			WmqSenderChannel wmqSenderChannel, WmqQueueManager wmqQueueManager,
 			List<Step> steps) {
-        // Stop comes before destroy so the channel is no longer running when it is deleted.
-        steps.add(new StopWmqChannelStep(wmqSenderChannel, wmqQueueManager));
-        steps.add(new DestroyWmqChannelStep(wmqSenderChannel, wmqQueueManager));
-		
+        // Stop comes before destroy so the channel is no longer running when it is deleted; a
+        // destroyed channel has nothing to start afterwards.
+        addChangeBetweenStopAndStart(wmqSenderChannel, new DestroyWmqChannelStep(wmqSenderChannel, wmqQueueManager),
+                null, wmqQueueManager, steps);
 	}
+
+    /**
+     * Appends {@code changeStep} to {@code steps}, preceded by a stop of {@code channelToStop} and
+     * followed by a start of {@code channelToStart}, all on {@code wmqQueueManager}. A null channel
+     * means that side of the change needs no stop or start step.
+     */
+    private static void addChangeBetweenStopAndStart(WmqSenderChannel channelToStop, Step changeStep,
+            WmqSenderChannel channelToStart, WmqQueueManager wmqQueueManager, List<Step> steps) {
+        if (channelToStop != null) {
+            steps.add(new StopWmqChannelStep(channelToStop, wmqQueueManager));
+        }
+        steps.add(changeStep);
+        if (channelToStart != null) {
+            steps.add(new StartWmqChannelStep(channelToStart, wmqQueueManager));
+        }
+    }
     
 
 }
